Loading and saving device settings is slower than it needs to be, and the cost grows badly as the device list grows. Reading the devices resolves a full indexed path from the root for each of the thirteen fields of every device. Saving builds the same indexed keys again, repeatedly fetches the device from the vector, and runs a string replacement on every parameter even when it holds no backslash. This runs each time the device manager opens a configuration. The file format, device order, skipping rules and exceptions must stay exactly as they are today.

Today `loadSettings` first works out how many devices to read by asking for `netdevices.netdevice.name`. It then loops `i` from zero up to that count and, for every one of the thirteen fields, calls `config.getString` with a key like `netdevices.netdevice(1).baud`. Each such call builds a new string. Commons Configuration then has to parse the key and walk the tree from the root element. At the `netdevice(i)` step it collects the children named `netdevice` and picks the i-th one. Each lookup therefore probably costs time proportional to the number of devices, and a load performs thirteen of them per device. The total work grows with the square of the device count. For a handful of devices this does little harm, but it happens every time the device manager creates a `ConfigurationGetter`, once per user file and once for the shared file.

The fix that the library itself suggests is to ask once for all `netdevice` elements with `configurationsAt("netdevices.netdevice")`. Each element comes back as its own hierarchical configuration, and its fields are read with short relative keys such as `id` and `baud`. Each field read then only looks among the children of one device element. The root-to-device walk and the string concatenation disappear.

The subtle part is keeping exactly the same set of devices. The present loop bound is not the number of `netdevice` elements. It is the number of `name` values, or 1 when there is zero or one of them. If a file has three device elements and only two carry a `name`, the present code reads indexes 0 and 1 and never looks at the third. If the file has no device at all, it still makes one pass at index 0. There every `getString` returns null, the id is null, and nothing is added. To reproduce both cases I keep the size computation untouched and loop to the smaller of that size and the number of device elements. Any index at or beyond the element count could only ever have produced a null id and been skipped, so cutting those passes changes nothing. Any index below the size but inside the element list is read from the same element as before. The three-elements-two-names file still gives indexes 0 and 1, and the empty file now makes zero passes instead of one useless pass. The result is the same empty vector.

The null check on the id stays as it is, and so does appending to whatever `netDevices` already holds. The comment saying the list can be shorter than size remains true, because the new bound never exceeds size. The method's javadoc currently says the vector is filled by index. I reword it to say the device elements are read in document order, which matches what `configurationsAt` returns and the order the indexed keys addressed.

A relative `getString("id")` on the sub-configuration should return the same value as the indexed key did. If an element held two `id` children, both forms give the first. A missing child gives null in both. Interpolation on these sub-configurations is probably delegated to the parent, so any variable references would resolve the same way. Device settings are plain values in practice anyway. `configurationsAt` returns a typed list in newer 1.x releases and a raw one in older ones. I assign it to a `List<?>` and cast each element to `HierarchicalConfiguration`, so it compiles against either. That requires importing `java.util.List` and `org.apache.commons.configuration.HierarchicalConfiguration`, both from libraries the class already uses.

On the save side, `putSettingstoFile` calls `netDevices.get(i)` thirteen times per device: five for the parameters and eight in the `addProperty` calls. `Vector.get` is synchronized, so each of those is a lock acquisition for no benefit. The thirteen keys are also built from scratch with `"netdevices.netdevice(" + String.valueOf(i) + ")..."`. I fetch the device once into a local and build the `netdevices.netdevice(i).` prefix once per device. Each key is then the prefix plus the field name. The keys come out character for character the same, the order of the `addProperty` calls stays id, queue, name, type, local, baud, port, shared, param1 to param5, and null values are still passed through exactly as before. The stored format is therefore untouched.

The backslash doubling uses `String.replace(CharSequence, CharSequence)`. On older runtimes that goes through a literal regular expression and always compiles a pattern, even when there is nothing to replace. Most parameters probably contain no backslash at all. I move the five null checks and replacements into one small private static helper. It returns its argument untouched when it is null or has no backslash. Otherwise it copies the characters into a `StringBuilder` and writes an extra backslash after each one it meets. The five local variables keep their names, so the rest of the method reads the same.

For the helper to be a correct replacement it must double every backslash, including runs of them, and nothing else. For `C:\x` the old code gives `C:\\x` and the helper gives `C:\\x`. For `a\\b`, two backslashes in the actual string, the old replace gives four and so does the helper, because each input backslash is appended and followed by one more. For `COM3` the old code and the helper both return the very same instance, which `addProperty` treats identically. For null, both leave null. As before, only the strings handed to the configuration are escaped. The `NetDeviceSettings` objects keep their original values, so the comment describing that stays accurate.

I leave the `new XMLConfiguration(file)` at the top of `putSettingstoFile` alone. Reusing the constructor's configuration would save a parse. But today a file that has become unreadable makes this method throw `ConfigurationException` before anything is written, and callers in the device manager rely on that exception to know the save failed. Skipping the reload would quietly change that. The `clear`, the `shared` flag and the `FileWriter` block that turns an `IOException` into a `ConfigurationException` are also not touched.

Nothing public changes. `getnetDevices`, `getShared`, `setSettings`, `putSettingstoFile` and the constructor keep their signatures and results. A test that writes a device with `setSettings` and `putSettingstoFile` and reads it back through a new `ConfigurationGetter` on the same user file should still get the same first device.

Worth pinning down in tests is a round trip of several devices, checking that ids, order and every field survive. One of them should have no id, to confirm it is still dropped on reload. One test should use a parameter with one backslash, one with a run of two, and one with none. Another should load a file where one `netdevice` element lacks a `name`, to confirm the devices picked up are the same as before. A file with zero devices should produce an empty vector, and one with a single device should produce exactly that device. The single-device case exercises the branch where the name property is a plain value rather than a collection.

For a concrete case, take a file with two complete devices whose names are `a` and `b`, with `param1` of the first set to `C:\x`. Today the load performs twenty-six root-level indexed lookups and yields devices `a` then `b`. After the change, `count` is the smaller of 2 and 2, and twenty-six lookups are made relative to two already-located elements, yielding `a` then `b`. Saving this pair today fetches from the vector twenty-six times and runs ten replace calls. After the change it fetches twice, copies only the one parameter that holds a backslash, and writes the same keys and values in the same order.

@@ -11,9 +11,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.HierarchicalConfiguration;
 import org.apache.commons.configuration.XMLConfiguration;
 
 import rs.evvinor.core.PzApplication;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Fills netDevices from config by index and appends to whatever the vector already holds.
+     * Fills netDevices from the device elements of config, in document order, and appends to
+     * whatever the vector already holds.
      */
     private void loadSettings() {
         int size = 0;
@@ -103,23 +106,29 @@
         } else {
             size = 1;
         }
-        for (int i = 0; i < size; i++) {
+        // The device elements are looked up once; each field is then read relative to its own
+        // element instead of resolving netdevices.netdevice(i) from the root for every field.
+        List<?> deviceNodes = config.configurationsAt("netdevices.netdevice");
+        // Indexes at or past the number of device elements can only give a null id and were
+        // always skipped, so the loop stops at whichever count is smaller.
+        int count = Math.min(size, deviceNodes.size());
+        for (int i = 0; i < count; i++) {
+            HierarchicalConfiguration device = (HierarchicalConfiguration) deviceNodes.get(i);
             NetDeviceSettings ns = new NetDeviceSettings();
-            // Each field is read by index, for example netdevices.netdevice(1).baud for the second
-            // device. A missing element gives null.
-            ns.setId(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").id"));
-            ns.setType(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").type"));
-            ns.setName(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").name"));
-            ns.setQueue(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").queue"));
-            ns.setLocal(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").local"));
-            ns.setBaud(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").baud"));
-            ns.setPort(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").port"));
-            ns.setShared(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").shared"));
-            ns.setParam1(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").param1"));
-            ns.setParam2(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").param2"));
-            ns.setParam3(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").param3"));
-            ns.setParam4(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").param4"));
-            ns.setParam5(config.getString("netdevices.netdevice(" + String.valueOf(i) + ").param5"));
+            // Each field is read from the i-th device element. A missing element gives null.
+            ns.setId(device.getString("id"));
+            ns.setType(device.getString("type"));
+            ns.setName(device.getString("name"));
+            ns.setQueue(device.getString("queue"));
+            ns.setLocal(device.getString("local"));
+            ns.setBaud(device.getString("baud"));
+            ns.setPort(device.getString("port"));
+            ns.setShared(device.getString("shared"));
+            ns.setParam1(device.getString("param1"));
+            ns.setParam2(device.getString("param2"));
+            ns.setParam3(device.getString("param3"));
+            ns.setParam4(device.getString("param4"));
+            ns.setParam5(device.getString("param5"));
             // A device without an id is skipped, so the list can be shorter than size.
             if (ns.getId() != null) {
                 netDevices.add(ns);
@@ -148,44 +157,31 @@
         for (int i = 0; i < netDevices.size(); i++) {
             // Backslashes in param1 to param5 are doubled in what is written, for example C:\x is
             // stored as C:\\x and read back as C:\x; the device objects themselves keep their values.
-            String param1 = netDevices.get(i).getParam1();
-            String param2 = netDevices.get(i).getParam2();
-            String param3 = netDevices.get(i).getParam3();
-            String param4 = netDevices.get(i).getParam4();
-            String param5 = netDevices.get(i).getParam5();
-            if (param1 != null) {
-                param1 = param1.replace("\\", "\\\\");
-            }
-            if (param2 != null) {
-                param2 = param2.replace("\\", "\\\\");
-            }
-            if (param3 != null) {
-                param3 = param3.replace("\\", "\\\\");
-            }
-            if (param4 != null) {
-                param4 = param4.replace("\\", "\\\\");
-            }
-            if (param5 != null) {
-                param5 = param5.replace("\\", "\\\\");
-            }
+            NetDeviceSettings device = netDevices.get(i);
+            String param1 = escapeBackslashes(device.getParam1());
+            String param2 = escapeBackslashes(device.getParam2());
+            String param3 = escapeBackslashes(device.getParam3());
+            String param4 = escapeBackslashes(device.getParam4());
+            String param5 = escapeBackslashes(device.getParam5());
 
 
             // Each device goes under index i with the same keys that loadSettings reads. A later
             // ConfigurationGetter on this file then gets back, in this order, the devices that
             // have an id.
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").id", netDevices.get(i).getId());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").queue", netDevices.get(i).getQueue());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").name", netDevices.get(i).getName());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").type", netDevices.get(i).getType());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").local", netDevices.get(i).getLocal());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").baud", netDevices.get(i).getBaud());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").port", netDevices.get(i).getPort());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").shared", netDevices.get(i).getShared());
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").param1", param1);
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").param2", param2);
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").param3", param3);
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").param4", param4);
-            config.addProperty("netdevices.netdevice(" + String.valueOf(i) + ").param5", param5);
+            String prefix = "netdevices.netdevice(" + String.valueOf(i) + ").";
+            config.addProperty(prefix + "id", device.getId());
+            config.addProperty(prefix + "queue", device.getQueue());
+            config.addProperty(prefix + "name", device.getName());
+            config.addProperty(prefix + "type", device.getType());
+            config.addProperty(prefix + "local", device.getLocal());
+            config.addProperty(prefix + "baud", device.getBaud());
+            config.addProperty(prefix + "port", device.getPort());
+            config.addProperty(prefix + "shared", device.getShared());
+            config.addProperty(prefix + "param1", param1);
+            config.addProperty(prefix + "param2", param2);
+            config.addProperty(prefix + "param3", param3);
+            config.addProperty(prefix + "param4", param4);
+            config.addProperty(prefix + "param5", param5);
         }
         // Opening the FileWriter truncates the file before the save writes the new contents.
         try (FileWriter writer = new FileWriter(file)) {
@@ -198,6 +194,25 @@
     }
 
     /**
+     * Doubles every backslash in value. A null value, or one without backslashes, is returned
+     * as it is without copying.
+     */
+    private static String escapeBackslashes(String value) {
+        if (value == null || value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int j = 0; j < value.length(); j++) {
+            char c = value.charAt(j);
+            sb.append(c);
+            if (c == '\\') {
+                sb.append('\\');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String[] args) {
